The checks and list methods for the chart indicator preferences each spell out for themselves how a preferences file is opened, including a null-context choice that cannot succeed. The list reader and writer also build the stored entry names separately, so they could drift apart and lose saved lists. Each rule should exist once, with stored data and results for callers unchanged.

The same conditional expression stands in containsKey, readStringList and writeStringList. It tests the context with Objects.nonNull, and when the context is null it calls getSharedPreferences on that very null context. That branch can only throw a NullPointerException. It looks like a fallback but is none, and anyone changing how the file is opened has to repeat the change in three long lines. The two list methods share a second rule as well: entry i of a list is stored under the key, an underscore and the index, and that concatenation is written out once for reading and twice for writing.

I want one private method that opens a preferences file by name and one that builds an entry name. The opener always takes the XMLParseInstrumentation route, which is the route every non-null context takes today, and passes the context through Objects.requireNonNull. Moving the conditional as it stands would remove the repetition but keep the misleading branch. Dropping the null check altogether would leave the null case to whatever the instrumentation call does with it, and I do not want to rest on that. With requireNonNull the exception type stays the same; only its message text may differ.

Two small leftovers go at the same time, because they sit in the lines I am touching. readStringList clears a list it has just created, which does nothing. writeStringList removes each entry right before putting a value under the same name in the same editor. The put decides the outcome, and putting a null string already counts as a removal, so the extra call has no effect on what is stored.

Take a list holding "MACD" and "KDJ" written under "local_second", a key the settings screens use. Today the count 2 goes under "local_second" and the values under "local_second_0" and "local_second_1"; reading then loops over 0 and 1 and returns both in order. With the shared name builder the same three keys come out, so lists already on devices stay readable. If a one-item list follows, the count becomes 1 and "local_second_1" stays behind unread, exactly as now. For a null context, containsKey throws a NullPointerException today and still does. writeStringList with a null list still returns before the context is looked at, so a null context does no harm there either.

No public signature changes, so callers need no attention. A test should pin the stored format rather than only a round trip, since a round trip would still pass if both sides changed together: write two items, check the integer count and the two literal entry names, then read the list back. It should also write a shorter list over a longer one, include a null item that reads back as null, and confirm that a null context still gives a NullPointerException from containsKey.

@@ -31,7 +31,23 @@
      * exists, whatever type its value has.
      */
     public static boolean containsKey(Context context, String prefsName, String key) {
-        return (!Objects.nonNull(context) ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, prefsName, Context.MODE_PRIVATE)).contains(key);
+        return openPreferences(context, prefsName).contains(key);
+    }
+
+    /**
+     * Opens a preferences file for all Context-based access in this class. A null context fails
+     * with a NullPointerException.
+     */
+    private static SharedPreferences openPreferences(Context context, String prefsName) {
+        return XMLParseInstrumentation.getSharedPreferences(Objects.requireNonNull(context), prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name under which one list entry is stored. Saved lists depend on this format, so it must not
+     * change.
+     */
+    private static String entryKey(String key, int index) {
+        return key + "_" + index;
     }
 
     public static String readString(String key) {
@@ -53,15 +69,13 @@
      * not read.
      */
     public static List<String> readStringList(Context context, String key, List<String> arrayList) {
-        List<String> items;
-        SharedPreferences sp = !Objects.nonNull(context) ? context.getSharedPreferences("dordevo_chart_indicator", Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, "dordevo_chart_indicator", Context.MODE_PRIVATE);
-        items = new ArrayList<>();
-        items.clear();
+        SharedPreferences sp = openPreferences(context, "dordevo_chart_indicator");
+        List<String> items = new ArrayList<>();
         // Only entries below the stored count are read, so extra key_i entries left from a longer
         // earlier list are never returned.
         int size = sp.getInt(key, 0);
         for (int i = 0; i < size; i++) {
-            items.add(sp.getString(key + "_" + i, null));
+            items.add(sp.getString(entryKey(key, i), null));
         }
 
         return items;
@@ -81,14 +95,13 @@
         if (list == null) {
             return;
         }
-        SharedPreferences preferences = !Objects.nonNull(context) ? context.getSharedPreferences("dordevo_chart_indicator", Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, "dordevo_chart_indicator", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, "dordevo_chart_indicator");
         SharedPreferences.Editor edit = preferences.edit();
         // The count is what readStringList relies on; entries at or above the new size are not
         // removed.
         edit.putInt(key, list.size());
         for (int i = 0; i < list.size(); i++) {
-            edit.remove(key + "_" + i);
-            edit.putString(key + "_" + i, list.get(i));
+            edit.putString(entryKey(key, i), list.get(i));
         }
         // commit writes synchronously on the calling thread, so this call blocks until the file is
         // written.
